The dropdown's four menu-item branches (kinds 0, 2, 4 and 6) are near-identical copies of the same twenty-odd lines. Each casts the scope, checks it, applies the same skip rule, loops over the options and remembers one selection action per entry. They differ only in a few integer keys and kind numbers. Any fix to how menu entries are emitted or remembered has to be made four times, and one copy could easily drift from the rest. Rework the item rendering so a single piece of code serves every item kind, with identical output and composition keys.

In invoke, the switch on kind has even cases that render the menu entries and odd cases (plus default) that render the box around them. The four even cases share one shape. Each casts obj to MenuScope and reads the change flags from obj3. It checks the scope with Intrinsics.checkNotNullParameter using the message "$this$ExposedDropdownMenu", then skips when (flags & 17) == 16 and the composer reports it may skip. Otherwise it iterates this.options as strings. For every option it builds the item text through SnapshotStateKt.updateRecord with a ScreenContent. It opens a replaceable group, remembers a SelectValueAction keyed on whether the string changed, closes the group and calls MenuItemKt.MenuItem with the fixed trailing arguments 6 and 508.

Four numbers differ between these copies, and nothing else does: the updateRecord key, the integer passed to ScreenContent, the replaceable group key, and the integer passed to SelectValueAction. For kind 0 they are 1961512287, 11, 2102661793 and 0. For kind 2 they are 1232916605, 19, 540591541 and 3. For kind 4 they are -735273448, 20, 540640516 and 4. For kind 6 they are 1960823521, 21, -630514858 and 5. Everything else, including the local variable shapes, the skip mask and the MenuItem arguments, is the same text repeated with renumbered local names.

That duplication is the weakness I want gone. The item branch is the part most likely to change next: how an entry is labelled, when its action is rebuilt, or what MenuItem receives. Right now each such change must be applied four times. A missed copy would make one screen's dropdown behave differently from the others, with no compiler help to notice it.

I plan one private method on the class that takes obj, obj2 and obj3 as invoke receives them, plus the four differing integers. It does exactly what each even case does today. Each even case then shrinks to a single return of that method's result with its own four numbers. The method returns UnitValue.INSTANCE on every path, the skip path included, as the inline code does now. So invoke still returns that same instance for every kind.

The method needs the remember sentinel. Inside invoke that is the local composeState, which is just ComposerDefaults.EMPTY. I read ComposerDefaults.EMPTY directly in the helper rather than threading the local through as another parameter. The comparison stays the same identity check against the same object.

The composition keys must stay exactly as they are. They are the group identities the runtime uses to match slots across recompositions, so I pass them as parameters rather than deriving them from kind. A computed key would change slot identity and break remembered actions carried over from a previous composition. The ScreenContent and SelectValueAction integers likewise select behaviour inside those classes. I pass them through unchanged and make no assumption about what they mean.

I considered a second approach. The item cases could become fallthroughs that set four locals and then jump to one shared block inside the switch. Java has no clean way to do that without a chain of fallthrough labels. That would be harder to read than the current copies. A separate method also keeps the local names like menuScope and composerImpl2 out of the switch scope that the box branches share.

I also considered folding the box branches together in the same pass. They have more real differences, though. Kinds 1 and 5 have a null-text fallback and kinds 3 and default do not. Only kind 1 builds and passes the icon. The label resources, ClickHandler arguments and StateResetAction arguments differ too. Merging them needs a wider parameter list and more care, and it is a separate concern. This change is only about the entry rendering that is truly identical.

The order of checks must hold in the helper. obj is cast to MenuScope first and then passed to checkNotNullParameter. A null scope still survives the cast and throws from the parameter check before anything is emitted. A non-MenuScope object still throws ClassCastException at the cast. obj2 is still cast to ComposerImpl only inside the skip check and inside the loop. With an empty options list and flags whose masked value is not 16, the old code never cast obj2 to ComposerImpl at all. The helper keeps that, because the casts stay where they were.

Option handling has to stay as it was. The loop assigns each element of (List<String>) this.options to a String variable, so a non-String element still throws ClassCastException when reached. Duplicate strings still produce duplicate items, each with its own remembered action under its own group. An empty list still emits no MenuItem. The remember rule is unchanged: a new SelectValueAction over this.partyType and this.expanded is built only when composerImpl.changed(str) is true or the slot still holds the sentinel.

Take kind 2 with options "Buyer" and "Seller" and flags 17. Today (17 & 17) is 17, not 16, so it renders two MenuItems. Their texts come from updateRecord(1232916605, new ScreenContent("Buyer", 19)) and the same for "Seller". Each sits in group 540591541 with a SelectValueAction built with 3 on first composition. With the helper, case 2 calls it with 1232916605, 19, 540591541 and 3. The same calls happen in the same order with the same arguments.

Take kind 6 with flags 16 on a skipping composer. Today (16 & 17) is 16, getSkipping() is true, skipToGroupEnd runs and UnitValue.INSTANCE comes back with nothing emitted. The helper applies the identical test and returns the same instance, so the skip path is unaffected. With flags 16 on a composer that is not skipping, both versions fall through and render every entry.

The box branches are unaffected. Each still wraps a new PartyTypeDropdown of the paired item kind in updateRecord and hands it to DropdownMenu. That child's invoke now routes through the helper. The constructors, the public fields and the kind numbering stay as they are, so the call that builds a kind 1 instance from two states and a list behaves exactly as before. The header comments on the item cases still describe them correctly, since they name which box uses each kind and how they differ. The skip and remember explanations move into the helper next to the code they describe.

A test would drive each item kind with a fake composer and record the updateRecord keys, group keys and constructed action integers. It would check that kinds 0, 2, 4 and 6 produce exactly the four number sets listed above. It should also pin the skip behaviour for flags 16 and 17, a null scope throwing before emission, and one MenuItem per option including duplicates.

@@ -123,43 +123,7 @@
         switch (this.kind) {
             // Item branch used as menu content by the kind 1 box.
             case 0:
-                MenuScope menuScope = (MenuScope) obj;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
-                // Emission is skipped only when bit 16 is set, bit 1 is clear and the composer
-                // reports it may skip. Flags 16 mask to 16 and can skip; flags 17 mask to 17 and
-                // always render.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) obj2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unitValue;
-                    }
-                }
-                // Emits items in list order; duplicate strings produce duplicate items, each with
-                // its own remembered action.
-                for (String str : (List<String>) this.options) {
-                    // The item text is a content lambda wrapping the option string, registered
-                    // under a fixed key.
-                    ComposedContent updateRecord = SnapshotStateKt.updateRecord(1961512287, new ScreenContent(str, 11), (Composer) obj2);
-                    ComposerImpl composerImpl2 = (ComposerImpl) obj2;
-                    // The group brackets the remember block so its slot is matched to the same
-                    // list position on each recomposition.
-                    composerImpl2.startReplaceableGroup(2102661793);
-                    boolean changed = composerImpl2.changed(str);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    // The action is rebuilt when the composer sees a different string at this
-                    // slot, or when the slot is still unset. Otherwise the stored action is
-                    // reused, so an unchanged option keeps the same callback object.
-                    if (changed || rememberedValue == composeState) {
-                        rememberedValue = new SelectValueAction(str, this.partyType, this.expanded, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composerImpl2.endGroup(false);
-                    MenuItemKt.MenuItem(updateRecord, actionCallback, null, null, false, null, null, composerImpl2, 6, 508);
-                }
-                return unitValue;
+                return renderMenuItems(obj, obj2, obj3, 1961512287, 11, 2102661793, 0);
             // Box branch whose menu content is kind 0. It is the only branch that passes an icon
             // in the field's sixth argument, and it shares the null-text fallback only with kind
             // 5.
@@ -281,33 +245,7 @@
             // Item branch used by the kind 3 box; it matches kind 0 apart from its keys and the
             // integers passed to ScreenContent and SelectValueAction.
             case 2:
-                MenuScope menuScope2 = (MenuScope) obj;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(menuScope2, "$this$ExposedDropdownMenu");
-                if ((intValue3 & 17) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) obj2;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return unitValue;
-                    }
-                }
-                // One MenuItem per option, in list order.
-                for (String str4 : (List<String>) this.options) {
-                    ComposedContent updateRecord2 = SnapshotStateKt.updateRecord(1232916605, new ScreenContent(str4, 19), (Composer) obj2);
-                    ComposerImpl composerImpl6 = (ComposerImpl) obj2;
-                    composerImpl6.startReplaceableGroup(540591541);
-                    boolean changed2 = composerImpl6.changed(str4);
-                    Object rememberedValue4 = composerImpl6.rememberedValue();
-                    // Rebuilt only for a new string at this slot or an unset slot, as in kind 0.
-                    if (changed2 || rememberedValue4 == composeState) {
-                        rememberedValue4 = new SelectValueAction(str4, this.partyType, this.expanded, 3);
-                        composerImpl6.updateRememberedValue(rememberedValue4);
-                    }
-                    ActionCallback actionCallback3 = (ActionCallback) rememberedValue4;
-                    composerImpl6.endGroup(false);
-                    MenuItemKt.MenuItem(updateRecord2, actionCallback3, null, null, false, null, null, composerImpl6, 6, 508);
-                }
-                return unitValue;
+                return renderMenuItems(obj, obj2, obj3, 1232916605, 19, 540591541, 3);
             // Box branch whose menu content is kind 2. It has no null fallback, so a null
             // partyType reaches the field as is, and it shows no icon.
             case 3:
@@ -364,34 +302,7 @@
                 return unitValue;
             // Item branch used by the kind 5 box.
             case 4:
-                MenuScope menuScope3 = (MenuScope) obj;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(menuScope3, "$this$ExposedDropdownMenu");
-                if ((intValue5 & 17) == 16) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) obj2;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return unitValue;
-                    }
-                }
-                // One MenuItem per option; an empty list emits none.
-                for (String str7 : (List<String>) this.options) {
-                    ComposedContent updateRecord3 = SnapshotStateKt.updateRecord(-735273448, new ScreenContent(str7, 20), (Composer) obj2);
-                    ComposerImpl composerImpl10 = (ComposerImpl) obj2;
-                    composerImpl10.startReplaceableGroup(540640516);
-                    boolean changed3 = composerImpl10.changed(str7);
-                    Object rememberedValue7 = composerImpl10.rememberedValue();
-                    // Same remember rule as the other item branches: a new action only for a
-                    // changed string or an unset slot.
-                    if (changed3 || rememberedValue7 == composeState) {
-                        rememberedValue7 = new SelectValueAction(str7, this.partyType, this.expanded, 4);
-                        composerImpl10.updateRememberedValue(rememberedValue7);
-                    }
-                    ActionCallback actionCallback5 = (ActionCallback) rememberedValue7;
-                    composerImpl10.endGroup(false);
-                    MenuItemKt.MenuItem(updateRecord3, actionCallback5, null, null, false, null, null, composerImpl10, 6, 508);
-                }
-                return unitValue;
+                return renderMenuItems(obj, obj2, obj3, -735273448, 20, 540640516, 4);
             // Box branch whose menu content is kind 4. Like kind 1 it falls back to placeholder
             // text when nothing is chosen, but it shows no icon and uses its own label resource.
             case 5:
@@ -446,33 +357,7 @@
                 return unitValue;
             // Item branch used by the default box.
             case 6:
-                MenuScope menuScope4 = (MenuScope) obj;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(menuScope4, "$this$ExposedDropdownMenu");
-                if ((intValue7 & 17) == 16) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) obj2;
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return unitValue;
-                    }
-                }
-                // One MenuItem per option, in list order.
-                for (String str10 : (List<String>) this.options) {
-                    ComposedContent updateRecord4 = SnapshotStateKt.updateRecord(1960823521, new ScreenContent(str10, 21), (Composer) obj2);
-                    ComposerImpl composerImpl14 = (ComposerImpl) obj2;
-                    composerImpl14.startReplaceableGroup(-630514858);
-                    boolean changed4 = composerImpl14.changed(str10);
-                    Object rememberedValue10 = composerImpl14.rememberedValue();
-                    // Rebuilt only when the string at this slot changes or the slot is unset.
-                    if (changed4 || rememberedValue10 == composeState) {
-                        rememberedValue10 = new SelectValueAction(str10, this.partyType, this.expanded, 5);
-                        composerImpl14.updateRememberedValue(rememberedValue10);
-                    }
-                    ActionCallback actionCallback7 = (ActionCallback) rememberedValue10;
-                    composerImpl14.endGroup(false);
-                    MenuItemKt.MenuItem(updateRecord4, actionCallback7, null, null, false, null, null, composerImpl14, 6, 508);
-                }
-                return unitValue;
+                return renderMenuItems(obj, obj2, obj3, 1960823521, 21, -630514858, 5);
             // Reached for kind 7 and every other value outside 0 to 6. Its menu content is kind 6,
             // and like kind 3 it shows partyType without a fallback.
             default:
@@ -526,4 +411,53 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Renders the menu entries for the item kinds 0, 2, 4 and 6. obj must be a MenuScope, obj2 a
+     * ComposerImpl and obj3 a Number carrying change flags. The four integers are the only values
+     * that differ between those kinds: contentKey and contentKind build the item text, groupKey
+     * brackets the remember block, and actionKind is passed to SelectValueAction. Every path
+     * returns the Unit singleton.
+     */
+    private Object renderMenuItems(Object obj, Object obj2, Object obj3, int contentKey, int contentKind, int groupKey, int actionKind) {
+        UnitValue unitValue = UnitValue.INSTANCE;
+        // A remembered slot equal to this sentinel is treated as unset.
+        Object composeState = ComposerDefaults.EMPTY;
+        MenuScope menuScope = (MenuScope) obj;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
+        // Emission is skipped only when bit 16 is set, bit 1 is clear and the composer reports it
+        // may skip. Flags 16 mask to 16 and can skip; flags 17 mask to 17 and always render.
+        if ((intValue & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) obj2;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unitValue;
+            }
+        }
+        // Emits items in list order; duplicate strings produce duplicate items, each with its own
+        // remembered action, and an empty list emits none.
+        for (String str : (List<String>) this.options) {
+            // The item text is a content lambda wrapping the option string, registered under the
+            // caller's fixed key.
+            ComposedContent updateRecord = SnapshotStateKt.updateRecord(contentKey, new ScreenContent(str, contentKind), (Composer) obj2);
+            ComposerImpl composerImpl2 = (ComposerImpl) obj2;
+            // The group brackets the remember block so its slot is matched to the same list
+            // position on each recomposition.
+            composerImpl2.startReplaceableGroup(groupKey);
+            boolean changed = composerImpl2.changed(str);
+            Object rememberedValue = composerImpl2.rememberedValue();
+            // The action is rebuilt when the composer sees a different string at this slot, or
+            // when the slot is still unset. Otherwise the stored action is reused, so an
+            // unchanged option keeps the same callback object.
+            if (changed || rememberedValue == composeState) {
+                rememberedValue = new SelectValueAction(str, this.partyType, this.expanded, actionKind);
+                composerImpl2.updateRememberedValue(rememberedValue);
+            }
+            ActionCallback actionCallback = (ActionCallback) rememberedValue;
+            composerImpl2.endGroup(false);
+            MenuItemKt.MenuItem(updateRecord, actionCallback, null, null, false, null, null, composerImpl2, 6, 508);
+        }
+        return unitValue;
+    }
 }
